Content whose navigation context has more than three entries is sent to analytics with "undefined" as its primary collection, section and subsection, so the most deeply nested pages and videos cannot be attributed to any collection. Deeper contexts should report their last three entries, for video events as well as the other events that carry collection levels. Contexts of three or fewer entries must report what they do today.

The collection levels come from a `when` on `navContext.size`, with explicit branches for 3, 2 and 1 and an `else` that returns `UNDEFINED` three times. That `else` covers two very different situations. An empty context has nothing to report, so "undefined" is right there. A context with four or more entries holds more information than we need, yet it is discarded as if it were empty. The same `when` appears twice, once for parameters built from a non-null `meta` and once in `sendVideoEvent`, where `meta` may be null, so both kinds of event lose the data.

The remaining question is which three entries to keep. The existing comment says that the context is aligned from the right and that the last entry is always the subsection. The two-entry branch confirms this, because the first entry becomes the section while the primary collection stays "undefined". A position therefore counts from the end, not from the root. Taking the last three entries extends that rule to any depth. Using the first entry as primary and the last two for the rest would also agree with the three-entry case, but it would skip levels in the middle and make the gap between primary and section depend on depth.

For example, `["news", "local", "crime", "courts"]` has size 4, so today it falls into `else` and gives "undefined" for all three levels. With `takeLast(3)` it gives primary "local", section "crime" and subsection "courts". The context `["news", "local"]` still gives "undefined", "news" and "local". The root entry "news" is dropped in the four-entry case, which is the price of keeping the alignment; `AllCollections` is a separate parameter and its value is not touched.

I want a single rule for both paths, because screen and video numbers would be hard to compare if one copy accepted deep contexts and the other did not. A private `resolveCollectionLevels` that accepts a nullable `Meta` can serve both, since a non-null `meta` can be passed to it as well. An explicit branch for size 0 then keeps the empty context at "undefined", and a null `meta` or null `nav_context` still reaches the fallback `Triple`. Exactly three entries go through the same branch as deeper ones, where `takeLast(3)` returns all three in order, so that result does not change either. The public signature of `sendVideoEvent` stays as it is, so the calls from `FirebaseAnalyticsVideoTracker` need no adjustment.

Tests should pin down contexts of zero to four entries and a null context, on a screen view and on a video event, plus a video event with a null `meta`. The four-entry case should check each level separately, so that a wrong alignment is caught. Any report that counts "undefined" collections will probably show fewer of them afterwards, which is the intended effect.

@@ -54,18 +54,7 @@
         // repeated events get different stamps.
         val hitTimestamp = HtvDateUtils.getDateInFormat(Date(), DATE_TIMEZONE, DATE_FORMAT)
 
-        // The context is aligned from the right, so the last entry is always the subsection. For
-        // example, ["news", "local"] gives primary "undefined", section "news" and subsection
-        // "local". A null list, an empty list or more than three entries gives "undefined" for all
-        // three.
-        val (primaryCollection, sectionName, subSectionName) = meta.nav_context?.let { navContext ->
-            when (navContext.size) {
-                3 -> Triple(navContext[0], navContext[1], navContext[2])
-                2 -> Triple(UNDEFINED, navContext[0], navContext[1])
-                1 -> Triple(UNDEFINED, UNDEFINED, navContext[0])
-                else -> Triple(UNDEFINED, UNDEFINED, UNDEFINED)
-            }
-        } ?: Triple(UNDEFINED, UNDEFINED, UNDEFINED)
+        val (primaryCollection, sectionName, subSectionName) = resolveCollectionLevels(meta)
 
         // MediaType is uppercased, and the encoded commas ("%2C") in AllCollections are turned
         // back into plain commas. UNDEFINED is not empty, so the collection levels always survive
@@ -134,18 +123,30 @@
     }
 
     /**
+     * Returns the primary collection, section and subsection, in that order. The context is
+     * aligned from the right, so the last entry is always the subsection. For example,
+     * ["news", "local"] gives primary "undefined", section "news" and subsection "local". Only the
+     * last three entries of a deeper context are used. A null or empty list gives "undefined" for
+     * all three.
+     */
+    private fun resolveCollectionLevels(meta: Meta?) = meta?.nav_context?.let { navContext ->
+        when (navContext.size) {
+            0 -> Triple(UNDEFINED, UNDEFINED, UNDEFINED)
+            1 -> Triple(UNDEFINED, UNDEFINED, navContext[0])
+            2 -> Triple(UNDEFINED, navContext[0], navContext[1])
+            else -> {
+                val (primaryCollection, sectionName, subSectionName) = navContext.takeLast(3)
+                Triple(primaryCollection, sectionName, subSectionName)
+            }
+        }
+    } ?: Triple(UNDEFINED, UNDEFINED, UNDEFINED)
+
+    /**
      * Meta may be null here. In that case only platform, app, market and three "undefined"
      * collection levels are sent before the event's params are merged in.
      */
     fun sendVideoEvent(event: FirebaseEvent, meta: Meta?) {
-        val (primaryCollection, sectionName, subSectionName) = meta?.nav_context?.let { navContext ->
-            when (navContext.size) {
-                3 -> Triple(navContext[0], navContext[1], navContext[2])
-                2 -> Triple(UNDEFINED, navContext[0], navContext[1])
-                1 -> Triple(UNDEFINED, UNDEFINED, navContext[0])
-                else -> Triple(UNDEFINED, UNDEFINED, UNDEFINED)
-            }
-        } ?: Triple(UNDEFINED, UNDEFINED, UNDEFINED)
+        val (primaryCollection, sectionName, subSectionName) = resolveCollectionLevels(meta)
 
         val rawParams = mapOf(
             Platform to PLATFORM_APP,
